The camera screen always draws the capture button over the lower part of the preview, so whatever sits in that strip of the picture is hidden while the user frames a shot. Screens that need the whole preview in sight have no way to get it. Let a caller ask for a layout in which the preview ends where the button begins. Callers that pass only a context must keep the present overlay layout, with the same ids and the same button height.

The preview container is laid out with MATCH_PARENT in both directions, so it fills the root from top to bottom. The container that holds the capture button is added later and pinned with ALIGN_PARENT_BOTTOM, so it covers the bottom of the preview instead of taking room below it. The existing comment says as much, so the overlay is deliberate and I treat it as the default worth keeping. What is missing is a choice: getView takes a context and nothing else, and a screen where the bottom strip of the picture matters cannot ask for anything different.

I add a second getView that takes a boolean next to the context, and the one-argument form calls it with false. A flag is enough because there are only two sensible arrangements here: the button over the picture, or the picture stopping at the button. A caller could instead find the preview by its id afterwards and alter its layout params, but it would then have to know the button's height, which is a literal inside this method. That knowledge belongs with the code that builds the tree.

For the mechanism, the obvious candidate is an ABOVE rule on the preview, anchored to the button's container. I avoid it because that container has WRAP_CONTENT height while the button inside it carries ALIGN_PARENT_BOTTOM. The RelativeLayout documentation warns against exactly that pairing, since the parent's size and the child's position depend on each other, and the container can end up as tall as the space it is offered. An anchor on such a container could leave the preview with little or no height. A bottom margin on the preview does not depend on how the container measures itself, and it lets the button keep the same rules in both modes.

The margin is only right if it equals the button's height. I therefore read the 50dp value once into a local and use it for both the button and the margin. If someone later changes the height, the free strip changes with it, and no gap or leftover overlap appears.

Take a root 1080 pixels wide and 1920 high, on a device where 50dp comes to 150 pixels. Under the present lines the preview spans 0 to 1920 and the button spans 1770 to 1920, so the last 150 rows of the preview lie behind the button. With the flag set to true, the margin makes the preview span 0 to 1770 and the button stays at 1770 to 1920, so they meet without overlapping. With false no margin is set and the preview spans 0 to 1920 as it does today.

Two consequences deserve attention. In the new mode the preview container is shorter, so its proportions change; whoever puts the camera surface into it probably has to choose a preview size from the container's measured size, and that still has to be checked before a screen switches over. Also, nothing of the preview lies behind the button any more, so any transparent edge in the button's background shows whatever is behind the root. The comment on the button container currently states the overlay as unconditional, so it has to mention the exception, and the description at the top of the file should mention the choice too.

A test should build both variants, measure and lay them out at a fixed size, and compare the bottom of the camera_preview view with the top of button_capture in root coordinates. With true the two should be equal; with false, and with the one-argument call, the preview's bottom should equal the root's height. It should also check that the button's height is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the camera screen's view tree: a full-size preview container with a capture
- * button pinned to the bottom edge. Each call returns a new root that is not yet attached to any
- * parent.
+ * button pinned to the bottom edge. By default the button overlays the preview; on request the
+ * preview ends where the button begins. Each call returns a new root that is not yet attached to
+ * any parent.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -20,12 +21,34 @@
  */
 public class fragment_native_camera {
 
+    /**
+     * Builds the layout with the capture button drawn over the lower part of the preview.
+     */
     public static View getView(Context context) {
+        return getView(context, false);
+    }
+
+    /**
+     * Builds the layout and lets the caller choose how the preview and the button share the screen.
+     *
+     * @param context             context used to create the views
+     * @param captureBelowPreview true to end the preview where the capture button begins, false to
+     *                            draw the button over the lower part of the preview
+     * @return the new root view
+     */
+    public static View getView(Context context, boolean captureBelowPreview) {
+        // Used for the button and for the strip kept free below the preview, so both always match.
+        int captureHeight = ResDimens.getPx("50dp");
         RelativeLayout rootRelativeLayout1 = new RelativeLayout(context, null);
         rootRelativeLayout1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout frameLayout1 = new FrameLayout(context, null);
         RelativeLayout.LayoutParams frameLayout1layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        if (captureBelowPreview) {
+            // A margin instead of an ABOVE rule: the button container wraps a child that is
+            // aligned to its bottom, so its measured height is not a safe anchor.
+            frameLayout1layoutParams.bottomMargin = captureHeight;
+        }
         frameLayout1.setLayoutParams(frameLayout1layoutParams);
         // The id lets the caller find this container with findViewById and put the camera preview
         // inside it. Because it is added first, every later child is drawn on top of it.
@@ -35,14 +58,15 @@
         RelativeLayout.LayoutParams relativeLayout1layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Pins the button container to the root's bottom edge. Since it is added after the
-        // preview, it overlays the lower part of the preview instead of taking space below it.
+        // preview, it overlays the lower part of the preview instead of taking space below it,
+        // unless captureBelowPreview has kept that strip free.
         relativeLayout1layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout1.setLayoutParams(relativeLayout1layoutParams);
         relativeLayout1.setId(R.id.innerRelativeLayout);
 
 
         Button button1 = new Button(context, null);
-        RelativeLayout.LayoutParams button1layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResDimens.getPx("50dp"));
+        RelativeLayout.LayoutParams button1layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captureHeight);
 
         button1layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         button1.setLayoutParams(button1layoutParams);
